When a parsed GuruMengajarResponse is written to a log or inspected in the debugger, it shows only a class name and a hash. That says nothing about what the server sent. Its text form should give the success flag, message, identifiers and how many items each array holds, and tell an array that never arrived from an empty one. Student records must stay out of it.

The header comment describes this class as a success flag, a message, four sd_* identifiers and six arrays decoded into lists, with methods that only read or replace a field. Nothing describes the object as a whole, so concatenating it into a log line gives the inherited text: the class name, an @ and a hexadecimal hash. The header also says an instance is only as complete as the JSON it was parsed from. That completeness is exactly what someone needs to check when a screen comes up blank, and today it takes one getter call after another to find out.

The callers make this a practical concern. The detail screens for teaching schedules copy the material, assignment, attendance and student assignment lists straight out of the response into their own variables. If one of those lists is null, the trouble probably surfaces later, away from the parsing. A single line describing the response at the point where it arrives would show which array was missing.

I override toString rather than add a separately named summary method, because string concatenation, log calls and the debugger already use it, and no caller has to learn anything new. I also don't want this model to write to a log by itself: a setter or getter that logs would be noisy, and would tie a plain data class to a logging facility. The labels are the JSON keys, not the Java field names, so the line can be compared directly with the server's payload. For the arrays I print only the size. Printing the lists themselves would depend on how each element type renders, could run very long, and could put attendance or assignment records of students into a log.

Null and empty have to stay distinct, so a small static helper returns "null" for a null list and the size otherwise. Take a response with success true, message "ok", sd_map_routine_id "7", an empty data_attendance, two data_material elements and everything else unset. Today it prints as the class name plus a hash. With the override it reads GuruMengajarResponse{success=true, message=ok, sd_map_routine_id=7, sd_map_routine_detail_id=null, sd_attendance_id=null, sd_section_id=null, data_attendance=0, data_material=2, data_assignment=null, and so on, with the remaining three arrays also null. A freshly constructed instance with nothing set must print null throughout and not throw; concatenating a null Boolean is safe because it is never unboxed. The message goes in verbatim, so a comma inside it will appear as is, which is acceptable for a line read by people.

Getters and setters keep their behaviour, and Gson works from fields, so parsing is unaffected. Only code relying on the inherited text would notice, which is unlikely since that text carries a hash. The header sentence about methods becomes false and needs an exception for toString. A test should pin down the all-null instance, a list that is empty against one that is null, a populated list showing its count, and that no element content appears in the text.

@@ -3,8 +3,8 @@
  * meeting_description key, with Gson reading each field from the key named in its @SerializedName.
  * It carries a success flag, a message, four sd_* identifiers and six arrays decoded into typed
  * lists; its data_list_assignment_student array uses GuruMengajarDataListAssignmentStudent
- * elements. No method does more than read or replace a field, so an instance is only as complete
- * as the JSON it was parsed from.
+ * elements. Apart from toString, which sums up what the instance holds, no method does more than
+ * read or replace a field, so an instance is only as complete as the JSON it was parsed from.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model;
 
@@ -169,4 +169,33 @@
         this.dataListAssignmentStudent = dataListAssignmentStudent;
     }
 
+    /**
+     * One-line summary for logs and the debugger, labelled with the JSON keys. Arrays appear only
+     * as their size, or as null when no list is set, so no student record ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "GuruMengajarResponse{"
+                + "success=" + success
+                + ", message=" + message
+                + ", sd_map_routine_id=" + sdMapRoutineId
+                + ", sd_map_routine_detail_id=" + sdMapRoutineDetailId
+                + ", sd_attendance_id=" + sdAttendanceId
+                + ", sd_section_id=" + sdSectionId
+                + ", data_attendance=" + describeSize(guruMengajarDataAttendance)
+                + ", data_material=" + describeSize(guruMengajarDataMaterial)
+                + ", data_assignment=" + describeSize(guruMengajarDataAssignment)
+                + ", data_notematerial=" + describeSize(guruMengajarDataNotematerial)
+                + ", data_quiz=" + describeSize(guruMengajarDataQuiz)
+                + ", data_list_assignment_student=" + describeSize(dataListAssignmentStudent)
+                + "}";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
